Other components in the same process cannot learn when a download's local running flag changes. They have to poll `getLocalStatus`, and nothing ever forgets an id: once stored, a flag stays until the process dies. The main-looper handler is created but never used.

In-process code should be able to subscribe to changes of the local status, including an entry being dropped. Callbacks should arrive on the main thread, in the order the changes happened, and only when the value really changes. There should also be a way to forget a finished download's local status.

Today the local status of a download lives in `statusMap`, a `SparseArray<Boolean>` guarded by the instance lock. `setLocalStatus` writes it and `getLocalStatus` reads it, returning 1, 0 or -1. `notifyDownloadStatus` always goes through `setLocalStatus` before it tells the remote side or starts the service. The map is the in-process truth behind `getDownloadStatus`, and through it `getServiceDelegate`. Yet the only way to observe it is to ask again and again. The `IndependentProcessDownloaderClient` bridge calls `getLocalStatus` directly, and `DownloaderManager` resolves delegates in many places, so polling is already the normal pattern.

Two gaps stand out. First, a status change is silent. Anything in the process that wants to react when a download starts or stops has to poll. Second, the map only grows: `statusMap.put` is the only write. Once an id has been seen, `getLocalStatus` never returns -1 for it again. After a task is gone, the caller has no way to say "I no longer know". Meanwhile `mainHandler` is built in the constructor and left idle, which suggests main-thread delivery was always intended.

I want an observer contract owned by this class. A nested interface takes the download id, the previous status and the new status. Both statuses use the same 1/0/-1 encoding that `getLocalStatus` already documents, so observers need no new vocabulary. Passing the old value as well as the new one lets an observer tell "started for the first time" (-1 to 1) from "resumed" (0 to 1) without keeping its own copy of the map.

Observers sit in a `CopyOnWriteArrayList` held in a final field. Registration and removal can happen from any thread, and dispatch takes a snapshot with `toArray`. I use `addIfAbsent`, so registering twice does not produce double callbacks, and I ignore null because a null entry would only fail later inside the dispatch loop. I considered guarding a plain `ArrayList` with the same instance lock. That would make every registration contend with status writes, and it gains nothing, since registration is rare and dispatch is frequent.

Delivery goes through `mainHandler.post`. Calling observers inline from `setLocalStatus` would run foreign code while holding the instance lock. A slow or re-entrant observer that calls `getLocalStatus` from another thread could then stall every status reader and writer. Posting keeps the lock short.

Posting also fixes the ordering. The post happens inside the synchronized write, and the handler queue is FIFO. So two changes to the same id reach observers in the order they were applied, even when they come from different threads. Every observer call is wrapped in a try/catch that prints the throwable, like the service start in `notifyDownloadStatus`, so one broken observer cannot starve the others or crash the looper.

Callbacks fire only on a real change. `setLocalStatus` reads the previous value, writes the new one and compares. `notifyDownloadStatus` is likely called repeatedly with the same flag as a task progresses, and observers should not be flooded with no-op events. When the list is empty, dispatch returns before touching the handler. The common case with no subscribers therefore costs one extra read of the map under a lock that is already held.

To share that read I move the null check and unboxing into a private `readLocalStatus` helper, which is only called under the lock. `getLocalStatus` then becomes a one-line wrapper with the same results. As a side effect, it no longer looks up the key twice and unboxes the second lookup. The comment there talks about "the null check and the read", so I reword it to say that the read is synchronized with the writers.

Forgetting an entry becomes `clearLocalStatus`. It reads the old value and returns quietly if nothing is stored. Otherwise it removes the key and dispatches a change to -1. After that, `getLocalStatus` returns -1 exactly as for an id never seen. `getServiceDelegate` then passes false to the factory unless the remote side reports otherwise, which matches today's behaviour for an unknown id. I do not call it anywhere inside this class. Deciding when a download is finished belongs to the manager, and wiring it in here would change routing for existing callers.

Take an empty map and one registered observer. Under the present lines, `setLocalStatus(7, true)` stores TRUE and nothing else happens. Under the new lines it stores TRUE, and the observer later receives (7, -1, 1) on the main thread. A second `setLocalStatus(7, true)` produces no callback in either version. `notifyDownloadStatus(7, false)` then yields (7, 1, 0) before any remote or service work proceeds. Finally `clearLocalStatus(7)` yields (7, 0, -1), and `getLocalStatus(7)` returns -1, which today can never happen again once 7 has been stored.

The scope is deliberately local. In multi-process mode `getDownloadStatus` may answer from the remote implementation, and observers here will not see changes made only in another process. The interface javadoc says so by speaking of the local status map. `notifyDownloadStatus` still updates the local map first, so every in-process notification is observed. I extend its comment to say observers are told, and I update the `mainHandler` field comment, since the handler now has a job.

Nothing callers use today changes shape. `getInstance`, `getServiceDelegate`, `mergeDownloadInfos`, `dispatchTask`, `getLocalStatus` and `setLocalStatus` keep their signatures and results. The test that resets `instance` to null still gets a fresh proxy with an empty observer list, because the list is initialised per instance. The new import is only `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Registering an observer and calling `setLocalStatus` twice with the same value delivers exactly one event, with -1 as the old status. Flipping the value delivers the old and new values in order. `clearLocalStatus` on a stored id delivers a change to -1 and makes `getLocalStatus` return -1. On an unknown id it delivers nothing. An observer that throws must not prevent a second observer from being called, and after unregistering, no further events arrive. Because delivery is posted, the test has to drain the main looper before asserting.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Routes download requests to the delegate chosen per download id.
@@ -32,11 +33,32 @@
      */
     public volatile SparseArray<Boolean> statusMap;
     /**
-     * Main-looper handler, created in the constructor.
+     * Main-looper handler, created in the constructor. Local status changes are delivered to
+     * observers through it.
      */
     public Handler mainHandler;
 
     public volatile List<TaskEntry> taskList;
+
+    /**
+     * Observers told about changes of the local status map.
+     */
+    public final CopyOnWriteArrayList<LocalStatusObserver> statusObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the local status map of this process on the main thread. Changes made
+     * only in another process are not reported.
+     */
+    public interface LocalStatusObserver {
+        /**
+         * Called after the local status of a download changed.
+         *
+         * @param downloadId Download id.
+         * @param oldStatus  Previous status: 1 if running, 0 if stopped, -1 if none was stored.
+         * @param newStatus  New status, with the same meaning.
+         */
+        void onLocalStatusChanged(int downloadId, int oldStatus, int newStatus);
+    }
 
 
     /**
@@ -58,6 +80,28 @@
         statusMap = new SparseArray<>();
         mainHandler = new Handler(Looper.getMainLooper());
         taskList = new ArrayList<>();
+    }
+
+    /**
+     * Register an observer of local status changes. Registering the same observer twice has no
+     * effect; null is ignored.
+     *
+     * @param observer Observer to add.
+     */
+    public void registerStatusObserver(LocalStatusObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        statusObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregister an observer of local status changes. Events already posted may still reach it.
+     *
+     * @param observer Observer to remove.
+     */
+    public void unregisterStatusObserver(LocalStatusObserver observer) {
+        statusObservers.remove(observer);
     }
 
     /**
@@ -127,7 +171,8 @@
      * @param isRunning  Whether running.
      */
     public void notifyDownloadStatus(int downloadId, boolean isRunning) {
-        // The local map is always updated, even when the remote one is also told.
+        // The local map is always updated, and local observers are told of any change, even when
+        // the remote one is also told.
         setLocalStatus(downloadId, isRunning);
         if (!DownloadDbUtil.isSingleProcess()) {
             if (ImplFactory.getInstance(true).isRunning()) {
@@ -181,21 +226,75 @@
      * @return 1 if the stored flag is set, 0 if it is cleared, -1 if none is stored.
      */
     public synchronized int getLocalStatus(int downloadId) {
-        // Synchronized with setLocalStatus, so the null check and the read see the same map state.
-        if (statusMap.get(downloadId) == null) {
+        // Synchronized with setLocalStatus and clearLocalStatus, so the read sees one map state.
+        return readLocalStatus(downloadId);
+    }
+
+    /**
+     * Store a local status for the download id.
+     *
+     * @param downloadId Download id.
+     * @param isRunning  Whether running.
+     */
+    public synchronized void setLocalStatus(int downloadId, boolean isRunning) {
+        int oldStatus = readLocalStatus(downloadId);
+        statusMap.put(downloadId, isRunning ? Boolean.TRUE : Boolean.FALSE);
+        int newStatus = isRunning ? 1 : 0;
+        if (oldStatus != newStatus) {
+            dispatchStatusChange(downloadId, oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Forget the local status of a download id, so later lookups return -1. Observers are told
+     * only when a status was stored.
+     *
+     * @param downloadId Download id.
+     */
+    public synchronized void clearLocalStatus(int downloadId) {
+        int oldStatus = readLocalStatus(downloadId);
+        if (oldStatus == -1) {
+            return;
+        }
+        statusMap.remove(downloadId);
+        dispatchStatusChange(downloadId, oldStatus, -1);
+    }
+
+    /**
+     * Read the local status without locking; callers must hold the instance lock.
+     *
+     * @param downloadId Download id.
+     * @return 1 if the stored flag is set, 0 if it is cleared, -1 if none is stored.
+     */
+    private int readLocalStatus(int downloadId) {
+        Boolean stored = statusMap.get(downloadId);
+        if (stored == null) {
             return -1;
         }
-        return statusMap.get(downloadId) ? 1 : 0;
-    }
-
-    /**
-     * Store a local status for the download id.
-     *
-     * @param downloadId Download id.
-     * @param isRunning  Whether running.
-     */
-    public synchronized void setLocalStatus(int downloadId, boolean isRunning) {
-        statusMap.put(downloadId, isRunning ? Boolean.TRUE : Boolean.FALSE);
+        return stored ? 1 : 0;
+    }
+
+    /**
+     * Post a status change to the observers on the main thread. Called under the instance lock,
+     * so changes are queued in the order they were applied.
+     */
+    private void dispatchStatusChange(final int downloadId, final int oldStatus, final int newStatus) {
+        if (statusObservers.isEmpty()) {
+            return;
+        }
+        final LocalStatusObserver[] observers = statusObservers.toArray(new LocalStatusObserver[0]);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocalStatusObserver observer : observers) {
+                    try {
+                        observer.onLocalStatusChanged(downloadId, oldStatus, newStatus);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
